The GPU test for the lite cache only proves that one of its five renderers raised the "could not read the video chip" toast somewhere in the loop, because toasts pile up across cases. It cannot tell which renderer raised it, so a splash that showed the toast for a listed family, or forgot it for an unknown one, would still pass. Each renderer case should state whether it expects that toast and be checked on its own. The case where a second unknown renderer falls back to the lite folder should be covered too. The other start-up tests should confirm that a listed GPU raises no such toast.

Today theLiteCacheFollowsTheGpu walks a table of five renderer names, each paired with the cache folder it should lead to. For each one it starts a new process, stores version 2, runs the splash through to the home screen and checks ApiUrls.urlLite. Only after the loop does it call ShadowToast.showedToast with the GPU error text. The comment above that call admits the weakness: toasts are not reset inside the loop, so the assertion only shows that one of the five cases raised the toast. If the Adreno branch started showing the toast while the unknown branch stopped, the test would not notice.

The toast should belong to the fallback. The table's own comment says a renderer of no listed family gets the lite folder, and the toast text speaks of falling back to the default cache. So the expectation I want to pin down is probably this: the lite-folder cases raise the toast and the four listed families do not. I am inferring that from the folder mapping and the message, and the per-case check is what will confirm it.

I could keep one table and count toasts after the loop, but a count of one still would not say which renderer produced it. I could also split the loop into two tests, one for listed families and one for unknown ones, but that would duplicate the process and version setup. The smallest honest shape is a third column in the existing table that says whether the case expects the toast. Inside the loop, ShadowToast.reset() then runs next to newProcess and storeVersion, the same way the offline tests already reset toasts per case. The toast check moves into the loop and is labelled with gpu[0], like the urlLite check. That replaces the trailing assertion with a stricter one, so no check is loosened, and the comment about toasts not being reset goes away because it would no longer be true.

A single unknown renderer, llvmpipe, says little about the fallback being a real default rather than a special case. So I add a second one, "Intel HD Graphics 620". It belongs to none of adreno, nvidia, mali or powervr and should also land on lite/ with the toast. The column uses the strings "yes" and "no" because the table is a String[][]. Comparing with "yes".equals(gpu[2]) keeps it readable without changing the table's type.

The message appears once today as a bare literal. Now it is needed in several tests, so I lift it into a GPU_TOAST constant next to storeVersion, with a short comment on when the splash raises it. The literal stays character for character.

The same toast can also be checked where a listed GPU already drives a full start. firstStartAsksThenSyncsConfigFilesAndOnlineAndOpensHome runs with "Adreno (TM) 640" and asserts urlLite is base + "files/adreno/samp-cache-lite.7z". Right after that I assert that GPU_TOAST was not shown. aStoredVersionOneTakesTheVersionOneServicesWithoutTheDialog starts with "Mali-G76 MC4", so it gets the same negative check after its version text assertion. I deliberately do not assert its urlLite there: that test reads the version_1_08 config, and I have not checked that its links match the version 2 ones.

Take two examples. For "Mali-G76 MC4", the present loop checks only that urlLite is base + "mali/samp-cache-lite.7z". Any toast it raises is swallowed by the final check, which passes as long as some case raised one. Under the new loop, toasts are cleared first, and showedToast(GPU_TOAST) must be false for that case alone. For "llvmpipe", the present test never ties the toast to it. The new row {"llvmpipe", "lite/", "yes"} requires urlLite to be base + "lite/samp-cache-lite.7z" and the toast to be shown in that same pass.

One edge to keep in mind is that Robolectric clears toasts between test methods, so the two negative checks see only their own run. Inside the loop, clearing is explicit. Host.newProcess probably does not touch ShadowToast, which is exactly why the old comment existed. If the splash turns out to raise the toast for a listed family, the labelled failure will name that renderer directly.

@@ -50,6 +50,11 @@
     private static void storeVersion(int version) {
         RuntimeEnvironment.getApplication().getSharedPreferences("versions", Context.MODE_PRIVATE).edit().putInt("versions", version).commit();
     }
+
+    /**
+     * Raised by the splash when the renderer is of no listed family and the lite folder is taken.
+     */
+    private static final String GPU_TOAST = "Ошибка считывания видеочипа устройства(Качаю дефолт кэш)";
 
     @Test
     public void firstStartAsksThenSyncsConfigFilesAndOnlineAndOpensHome() throws Exception {
@@ -82,6 +87,8 @@
         assertEquals(base + "files/Mordor.apk", ApiUrls.urlApk);
         assertEquals(base + "files/samp-extras.7z", ApiUrls.urlData);
         assertEquals(base + "files/adreno/samp-cache-lite.7z", ApiUrls.urlLite);
+        // A listed family takes its own cache without the GPU toast.
+        assertFalse(ShadowToast.showedToast(GPU_TOAST));
         assertEquals(base + "files/samp-cache-full.7z.002", ApiUrls.urlFullS2);
         assertEquals("https://vk.example/support", ApiUrls.vkTechnicalUrl);
         assertEquals(16, ApiUrls.versionLauncher);
@@ -112,6 +119,8 @@
         // to 1.08.
         assertEquals(Arrays.asList("/version_1_08/info_config.json", "/version_1_08/check_file.json", "/monitoring/online.json"), server.requests);
         assertEquals("SAMPLE 1.08", ((TextView) main.findViewById(R.id.text_version)).getText().toString());
+        // Mali is a listed family, so the splash raises no GPU toast for it.
+        assertFalse(ShadowToast.showedToast(GPU_TOAST));
     }
 
     @Test
@@ -119,21 +128,22 @@
         UpdateServer server = Host.server();
         String base = server.baseUrl() + "files/";
         // Adreno and NVIDIA share the adreno cache, Mali and PowerVR have their own, and a
-        // renderer of no listed family gets the lite folder.
+        // renderer of no listed family gets the lite folder and raises the GPU toast; the third
+        // column says whether the case expects that toast.
         String[][] cases = {
-                {"Adreno (TM) 640", "adreno/"}, {"NVIDIA Tegra X1", "adreno/"}, {"Mali-G76 MC4", "mali/"},
-                {"PowerVR Rogue GE8320", "powervr/"}, {"llvmpipe", "lite/"}};
+                {"Adreno (TM) 640", "adreno/", "no"}, {"NVIDIA Tegra X1", "adreno/", "no"},
+                {"Mali-G76 MC4", "mali/", "no"}, {"PowerVR Rogue GE8320", "powervr/", "no"},
+                {"llvmpipe", "lite/", "yes"}, {"Intel HD Graphics 620", "lite/", "yes"}};
         for (String[] gpu : cases) {
-            // Each case gets a new process and a stored version 2, so the splash goes straight on
-            // and urlLite is set afresh.
+            // Each case gets a new process, a stored version 2 and no earlier toasts, so the splash
+            // goes straight on, urlLite is set afresh and the toast check belongs to this case alone.
             Host.newProcess(server.baseUrl());
             storeVersion(2);
+            ShadowToast.reset();
             assertNotNull(Host.follow(Host.startSplash(gpu[0])));
             assertEquals(gpu[0], base + gpu[1] + "samp-cache-lite.7z", ApiUrls.urlLite);
-        }
-        // Toasts are not reset inside the loop, so this only shows that one of the five cases
-        // raised the toast.
-        assertTrue(ShadowToast.showedToast("Ошибка считывания видеочипа устройства(Качаю дефолт кэш)"));
+            assertEquals(gpu[0], "yes".equals(gpu[2]), ShadowToast.showedToast(GPU_TOAST));
+        }
     }
 
     @Test
